The combined organization/group row declares its group id and organization code as never null, yet a query that yields null for either one is accepted silently, and the getters hand that null out despite their own promise. Search then compares a null code with the default one and treats the group as belonging to an organization.

A row missing either key should fail clearly, both when null is supplied and when a key that was never filled is read. The error should name the column and whatever already identifies the row. Other columns may stay null.

The class is a flat holder for one row of a joined query, and two of its fields carry a stronger promise than the rest: `id` and `orgCode` are both marked `@NonNull`, on the field, on the getter and on the setter parameter. Nothing enforces that promise. `setId` and `setOrgCode` are plain assignments, and the comment above `setOrgCode` even says that null is stored without complaint despite the annotation.

An annotation of this kind helps static analysis of hand-written calls, but it does nothing at run time. The generated DAO code reads a column into a temporary and passes it to the setter, as in `_result.setId(_tmpId)`. If the column is null in the result, which an outer join with no match on one side can produce, the temporary is probably null as well, and it goes straight into the field.

The damage shows up later and elsewhere. The search view model checks `!TextUtils.equals(groupInfo.getOrgCode(), Consts.DefaultOrgCode)` and, when the codes differ, goes on to use the organization name. A null code is not equal to the default code, so a broken row takes the path meant for groups inside a real organization. No exception arises, and nothing points back to the query.

That comparison also tells me something useful about valid data. Groups outside a particular organization appear to carry a default code rather than no code at all, so null is probably not a legitimate way to say "no organization". That makes rejecting it reasonable instead of inventing a meaning for it. I still want to check the join behind this row for any case that relies on a null code, because such a query will now fail as a whole.

The first half of the solution is at the point of entry. Both key setters pass their argument through a small check that throws `IllegalArgumentException` on null and otherwise returns the value for assignment. Failing there puts the DAO call on the stack, which is where the mistake can be repaired, instead of some screen that merely reads the row.

The second half is on reading. A setter can only object if somebody calls it, and a fresh object whose key was never set still holds null in the field. For that case `getId` and `getOrgCode` throw `IllegalStateException`. I use a different type on purpose: the first says the caller supplied a bad value, the second says the object is not ready to be asked. The wording differs too, pointing at the join in one case and at the selected columns in the other.

I considered replacing null with the default organization code inside the setter. That would keep the search screen quiet, but it would assert a fact about the group that the database never stated, and it would bring an application constant into a row type. Dropping the `@NonNull` annotations would be honest about today's behaviour, but it would push the question onto every reader of the two keys. Neither tells anyone that the query is wrong.

A bare `Objects.requireNonNull` would stop the value as well, but a message saying only that something is null is thin for a row with this many columns. What helps is the column name plus a hint about which row it was. So the message carries the key column and the identifying values already filled, drawn from the id, the organization code, the group name and the organization name. Longer content such as the bulletin stays out, since exception texts tend to travel into crash reports.

Take a row where `setId("g1")` has run and `setOrgCode(null)` follows. Under the present lines the second call succeeds and `getOrgCode()` later returns null. Under the new lines the second call throws with the text "OrgInfoAndGroupInfo: column 'orgCode' must not be null (known so far: id='g1'); check the join that feeds this row". The id in that message is enough to look the group up in the local database.

Now take the opposite order of trouble, where `setId(null)` is the very first call on a new object. Today it is a silent no-op in effect, because the field is null already. Afterwards it throws, and since nothing is known about the row yet, the parenthesis reads "no identifying column filled yet". That is less helpful than the first case, but it is truthful, and the column name is still there.

A rejected null leaves the field alone, because the check runs before the assignment. An object that already has the code "o1" keeps it after a failed `setOrgCode(null)`, and the message lists that code among the known values. An empty string is not null and passes exactly as it does today; I have no basis in this class for calling it invalid, so I leave that decision out.

The other columns keep their freedom. `orgName`, for instance, has no `@NonNull`, and a missing display name is something a screen can cope with. I also keep the names and signatures of the four accessors, since Room finds them by name and other code calls them. The key column names used in the messages live in two static constants, which Room does not treat as columns, and both match the spelling of the unannotated fields.

Three comments stop being true and have to follow the behaviour. The header says the accessors only copy values with no checks, the comment on `getBulletin` claims that every getter below returns the stored value unchanged, and the one on `setOrgCode` describes the silent acceptance. Each now names the two keys as the exception, so that a reader does not have to discover the throw by running into it.

A test should pin down that both setters reject null with `IllegalArgumentException`, that the message contains the column name and an already known id, and that an earlier value survives the rejection. It should also cover reading each key on a new object, expecting `IllegalStateException`, and an ordinary round trip where "g1" and "o1" come back unchanged. A DAO test with an unmatched join would be worth adding next to those, because that is the route by which a null most likely arrives.

@@ -3,7 +3,9 @@
  * and similar) with group columns (name, member counts, owner, bulletin, versions) in one flat
  * object. Room fills each private field from the result column named in its @ColumnInfo, or from a
  * column spelled exactly like the field where no annotation is given, and writes it through the
- * matching public setter. The accessors only copy values, with no checks or derived state.
+ * matching public setter. The accessors only copy values, except those of the two key columns, id
+ * and orgCode: their setters reject null and their getters refuse to return a key that was never
+ * filled, so that a faulty join or projection is reported with the column and row it concerns.
  * toString prints every field for logging.
  */
 package com.qualatec.im.db.action.query;
@@ -16,8 +18,21 @@
  */
 public class OrgInfoAndGroupInfo {
 
+    /**
+     * Column names of the two keys, as they appear in error messages. The fields below have no
+     * {@code @ColumnInfo}, so these must be spelled exactly like the fields.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORG_CODE = "orgCode";
+
+    /**
+     * Key of the group. Every row must have one; see {@link #setId(String)}.
+     */
     @NonNull
     private String id;
+    /**
+     * Key of the organization. Every row must have one; see {@link #setOrgCode(String)}.
+     */
     @NonNull
     private String orgCode;
     @ColumnInfo(name = "org_name")
@@ -153,7 +168,62 @@
     }
 
     /**
-     * Like every getter below, this returns the stored value unchanged.
+     * Checks a key value on its way into the row.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
+    private String requireKeyValue(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("OrgInfoAndGroupInfo: column '" + column +
+                    "' must not be null (" + describeKnownColumns() +
+                    "); check the join that feeds this row");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a key value on its way out of the row.
+     *
+     * @throws IllegalStateException if the key was never filled
+     */
+    private String requireKeyFilled(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("OrgInfoAndGroupInfo: column '" + column +
+                    "' was never filled (" + describeKnownColumns() +
+                    "); check that the query selects it");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the identifying columns filled so far, to tell which row an error is about. It reads
+     * the fields directly, because the key getters may themselves throw.
+     */
+    private String describeKnownColumns() {
+        StringBuilder known = new StringBuilder();
+        appendKnownColumn(known, COLUMN_ID, id);
+        appendKnownColumn(known, COLUMN_ORG_CODE, orgCode);
+        appendKnownColumn(known, "name", name);
+        appendKnownColumn(known, "org_name", orgName);
+        if (known.length() == 0) {
+            return "no identifying column filled yet";
+        }
+        return "known so far: " + known;
+    }
+
+    private static void appendKnownColumn(StringBuilder known, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(column).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Like every getter below except getId and getOrgCode, this returns the stored value
+     * unchecked, so it may be null.
      */
     public String getBulletin() {
         return bulletin;
@@ -187,9 +257,14 @@
         return expirationTime;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if the id was never filled
+     */
     @NonNull
     public String getId() {
-        return id;
+        return requireKeyFilled(COLUMN_ID, id);
     }
 
     public int getIsDelete() {
@@ -236,9 +311,15 @@
         return orderSpelling;
     }
 
+    /**
+     * Never returns null, so a caller may compare the code without mistaking a broken row for a
+     * group of some other organization.
+     *
+     * @throws IllegalStateException if the organization code was never filled
+     */
     @NonNull
     public String getOrgCode() {
-        return orgCode;
+        return requireKeyFilled(COLUMN_ORG_CODE, orgCode);
     }
 
     public String getOrgLogoUrl() {
@@ -332,8 +413,13 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Null is rejected here, while the query result is being read, and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
     public void setId(@NonNull String id) {
-        this.id = id;
+        this.id = requireKeyValue(COLUMN_ID, id);
     }
 
     public void setIsDelete(int isDelete) {
@@ -381,10 +467,13 @@
     }
 
     /**
-     * The same applies here: null is stored without complaint despite the annotation.
+     * Null is rejected as in setId; an outer join without a matching organization is the likely
+     * source of one.
+     *
+     * @throws IllegalArgumentException if the organization code is null
      */
     public void setOrgCode(@NonNull String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = requireKeyValue(COLUMN_ORG_CODE, orgCode);
     }
 
     public void setOrgLogoUrl(String orgLogoUrl) {
